On the "my dynamics" page the tag filter depends on a separate tag request sent once when the page opens. If the user opens the filter screen before that request returns, the tag filter has no options. If the request fails, or the reply cannot be read, the tag filter stays empty until the page is reopened, and nothing tells the user. The filter screen should only show tag options once they are really there. A failed tag load should be retried the next time the user asks for the filter screen. When it fails, the user should get a short message and still be able to filter by content type.

The page sends the tag request from onCreate, right after bindScreenBar sets tagNames to an empty string and tagList to a fresh list. The success callback parses the body with Gson and appends ",title" to tagNames for each tag, then strips the leading comma. The error callback is empty. The filter screen can be opened two ways: the screen bar's action callback, and onClick on the filter row. Both call toScreenDetail directly, and it reads tagNames at that moment as the options for the "标签" filter.

That gives three gaps, and all of them come from the tag request being fire-and-forget. First, nothing stops the user from opening the filter screen while the request is still running. toScreenDetail then passes "" as the tag contents. The filter screen probably copies what it is given when it opens, so a reply that arrives a moment later never reaches the screen already on display. Second, when the request fails, the empty error callback leaves tagNames at "" for the whole life of the page, and every later open shows an empty tag filter. Third, if the body cannot be parsed or has no tag list, fromJson throws or getTagList() returns null. The success callback then breaks, which in practice is the same as a failure but louder.

Take a concrete case. The user lands on the page and taps the filter row before the tag reply comes back. Today toScreenDetail runs at once with contents {"", "快语,博文,投票"}, so the tag filter has nothing to offer. If the reply then brings tags A and B, tagNames becomes "A,B", but the user only sees them after closing and reopening the filter screen. If the request errors instead, tagNames stays "" and reopening never helps. After the change, the tap marks that the filter screen is wanted and does not open it yet. When the reply with A and B arrives, tagNames is built as "A,B" and the filter screen opens with those options. If the reply is an error, the user gets a short toast, the screen opens with just the content type filter, and the next tap sends the request again.

To make that work I need to know where the tag request stands. I add a small state field with four values: idle, loading, loaded and failed. I also add a boolean that records a pending request to open the filter screen. The values are private int constants rather than an enum. That matches how plain this class is, and nothing outside needs them. Only the loaded state lets the filter screen open at once. Any other state sets the pending flag and calls getTags. getTags now returns early if a request is already in flight, so repeated taps during loading do not send duplicate requests. The first reply, success or failure, settles them all and the screen opens once.

Both entry points, the screen bar's action() and onClick, move to a new openScreenDetail method. toScreenDetail stays public and unchanged in what it passes, because it is the piece that actually builds the filter arguments. I only add a comment saying it opens with whatever tags are held, and that the entry points go through openScreenDetail. I considered a simpler route: refuse to open the filter screen until tags exist and show a "loading" toast. But that makes the user tap twice in the common case where the reply is only a moment late. Opening the screen when the request settles matches what the user asked for.

The success path needs one more change once a second request is possible. Today it appends to tagNames and tagList. A retry after a partial earlier attempt, or any future second call, would then append tags that are already listed and leave tagList with duplicates. screenAction already keeps the last matching title because its loop has no break, so duplicates would not change the chosen id, but the option list would look wrong. So the reply now goes through an applyTags method. It builds a fresh StringBuilder and a fresh list, then assigns both at the end. The separator logic has to give exactly the same string as today, including odd data. Today a first tag with an empty title followed by "B" builds ",,B", and stripping one comma gives ",B". If I decided whether to add a comma by whether the builder is empty, I would get "B", which is a quiet behaviour change. So I decide by whether the new list already holds a tag. That gives "" then ",B", the same ",B" as before. For the ordinary case of A and B, both versions give "A,B".

A null entry in the tag list would throw today when getMyTagTitle is called. I skip null entries in applyTags rather than crash. That is a narrow change and only touches input that currently breaks the callback. I do not filter out empty or repeated titles, because that would change which options the user sees for data that works today.

On the parse side, I wrap fromJson in a try and catch JsonSyntaxException. That is what Gson throws for a malformed body, and it comes from the library the file already imports Gson from, so the new import is com.google.gson.JsonSyntaxException. A null model or a null tag list counts as a failure too. All three cases go to onTagsFailed, the same as the error callback, which until now did nothing. onTagsFailed sets the failed state. If the user is waiting on the filter screen, it shows a toast "标签加载失败，请稍后重试" via android.widget.Toast, which needs an import, and then still opens the screen. The content type filter does not depend on the tags, so I let the user use it rather than block everything on the tag reply. Because the state is failed rather than loaded, the next openScreenDetail sends the request again. That is the retry the task asks for.

Opening the screen from a network callback means the activity may already be finishing by the time the reply comes back, for example if the user pressed back while waiting. openPendingScreenDetail clears the pending flag first and then checks isFinishing() before calling toScreenDetail, so a late reply does not start the filter screen over a page that is going away. I keep this check inside the pending path only. The direct path runs on a user tap, so the activity is clearly alive there.

The onCreate order stays: bindScreenBar, then getTags. bindScreenBar still resets tagNames and tagList. That no longer matters for correctness because applyTags replaces both, but an empty string and an empty list are still the right values before any reply. The file header described getTags as appending and said a failed request leaves the option list empty. The first statement becomes false and the second leaves out the retry and the message, so I rewrite that part of the header. I also update the field comment on tagNames, which now says the field is rebuilt on each successful reply.

screenAction does not change. If the tag request failed, tagList is empty, no title matches, and tagChannelId stays "0", just as today. The filter screen could not have offered a tag title in that case anyway. The defaults passed to the filter screen are still the screen bar's current titles, and the request URL and parameters are untouched, so nothing the server relies on moves.

A test should pin down several things. With a tag request still in flight, two taps on the filter row send no second request and open the filter screen exactly once, after the reply. A reply with tags A and B gives the tag contents "A,B". A failing reply shows the toast, opens the screen with an empty tag option string, and makes the next tap issue a new request. An unparseable body takes the same path as an error. A reply with ["", "B"] still yields ",B". A reply arriving after finish() does not open anything. The existing check that tapping the dynamics entry on the "my" tab leads to this activity is unaffected, since the activity's class and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own event list with two filters, a tag and a content type, edited on a filter
  * screen opened from the screen bar or the filter row. The tag options come from a separate
- * request in getTags, which appends to tagNames and tagList, so it runs after bindScreenBar has
- * reset them. A failed request leaves the tag option list empty. When the screen bar reports a
+ * request in getTags, which rebuilds tagNames and tagList from each successful response. If the
+ * user asks for the filter screen before the tags have arrived, or after the request failed, the
+ * request is sent again and the filter screen opens once it settles; a failure shows a short
+ * message and the screen still opens with the content type filter. When the screen bar reports a
  * choice, screenAction maps both titles to eventType and tagChannelId and reloads the list. An
  * empty list shows a tip ending in a clickable link that opens the publish screen.
  */
@@ -14,12 +16,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.classes.recyclerview.DynamicRecyclerView;
 import com.zalnetra.finance.function.screen.view.ScreenBar;
@@ -48,13 +52,29 @@
     private List<String> originValue;
 
     /**
-     * Comma-separated tag titles offered by the tag filter, filled by getTags.
+     * Comma-separated tag titles offered by the tag filter, rebuilt by getTags on each successful
+     * response.
      */
     private String tagNames;
     /**
      * Tags from getTags, searched by title in screenAction to find the matching tag id.
      */
     private List<TagModel.Tag> tagList;
+
+    /**
+     * Where the tag request stands. Only TAGS_LOADED lets the filter screen open at once; any
+     * other state makes openScreenDetail wait for a request to settle.
+     */
+    private static final int TAGS_IDLE = 0;
+    private static final int TAGS_LOADING = 1;
+    private static final int TAGS_LOADED = 2;
+    private static final int TAGS_FAILED = 3;
+    private int tagsState = TAGS_IDLE;
+    /**
+     * Set when the user asked for the filter screen before the tags were ready; cleared when the
+     * pending request is served.
+     */
+    private boolean openScreenAfterTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,7 @@
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
-                toScreenDetail();
+                openScreenDetail();
             }
 
             @Override
@@ -139,6 +159,11 @@
     }
 
     public void getTags(){
+        // A request is already on its way; its answer will serve this call too.
+        if (tagsState == TAGS_LOADING){
+            return;
+        }
+        tagsState = TAGS_LOADING;
         // Sends no parameters and parses the response string as a TagModel.
         RequestDataUtils.getData(
                 "/mobile/finance/stock/my/my.htm",
@@ -146,32 +171,99 @@
                 new RequestDataUtils.RequestDataCallBack() {
                     @Override
                     public void returnResutlString(String string) {
-                        Gson gson = new Gson();
-                        TagModel tagModel = gson.fromJson(string,TagModel.class);
-                        // Each title gets a leading comma, so tags A and B build ",A,B", which the
-                        // trim below turns into "A,B".
-                        for (int i = 0; i < tagModel.getTagList().size(); i++){
-                            TagModel.Tag tag = tagModel.getTagList().get(i);
-                            tagNames = tagNames + "," + tag.getMyTagTitle();
-                            tagList.add(tag);
+                        TagModel tagModel;
+                        try {
+                            tagModel = new Gson().fromJson(string,TagModel.class);
+                        } catch (JsonSyntaxException e) {
+                            tagModel = null;
                         }
-                        // drop the leading comma
-                        if (tagNames.length() > 0){
-                            tagNames = tagNames.substring(1);
+                        // An unreadable body or one without a tag list counts as a failure, so
+                        // the next filter request asks again.
+                        if (tagModel == null || tagModel.getTagList() == null){
+                            onTagsFailed();
+                            return;
                         }
+                        applyTags(tagModel.getTagList());
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
                     @Override
                     public void returnErrorString(String string) {
-
+                        onTagsFailed();
                     }
                 },this
         );
     }
 
+    /**
+     * Replaces the tag options with the given tags. Titles are joined with commas, so tags A and
+     * B build "A,B". Both lists are rebuilt rather than appended to, so a repeated request never
+     * lists a tag twice.
+     */
+    private void applyTags(List<TagModel.Tag> tags){
+        StringBuilder names = new StringBuilder();
+        List<TagModel.Tag> loaded = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++){
+            TagModel.Tag tag = tags.get(i);
+            if (tag == null){
+                continue;
+            }
+            // Separate by position rather than by text length, so an empty first title still
+            // gets its own slot in the option list.
+            if (loaded.size() > 0){
+                names.append(",");
+            }
+            names.append(tag.getMyTagTitle());
+            loaded.add(tag);
+        }
+        tagNames = names.toString();
+        tagList = loaded;
+        tagsState = TAGS_LOADED;
+        openPendingScreenDetail();
+    }
+
+    /**
+     * Marks the tags as missing so the next filter request sends the request again. A waiting
+     * user is told, and still gets the filter screen with the content type filter.
+     */
+    private void onTagsFailed(){
+        tagsState = TAGS_FAILED;
+        if (openScreenAfterTags){
+            Toast.makeText(this, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        openPendingScreenDetail();
+    }
+
+    private void openPendingScreenDetail(){
+        if (!openScreenAfterTags){
+            return;
+        }
+        openScreenAfterTags = false;
+        // The user may have left the page while the tags were loading.
+        if (isFinishing()){
+            return;
+        }
+        toScreenDetail();
+    }
+
+    /**
+     * Opens the filter screen for the screen bar and the filter row. With the tags in hand it
+     * opens at once; otherwise it asks for them, unless a request is already running, and opens
+     * when that request settles.
+     */
+    public void openScreenDetail(){
+        if (tagsState == TAGS_LOADED){
+            toScreenDetail();
+            return;
+        }
+        openScreenAfterTags = true;
+        getTags();
+    }
+
     public void toScreenDetail(){
         // Two filters of type "2": tags, with options from getTags, and content type, with three
-        // fixed options. The defaults are the screen bar's current titles.
+        // fixed options. The defaults are the screen bar's current titles. This opens with
+        // whatever tags are held right now; the screen bar and the filter row go through
+        // openScreenDetail, which waits for the tags first.
         String[] types = {"2","2"};
         String[] labels = {"标签","类型"};
         String[] contenst = {tagNames,"快语,博文,投票"};
@@ -221,7 +313,7 @@
 
     @Override
     public void onClick(View view) {
-        toScreenDetail();
+        openScreenDetail();
     }
 
     /**
